The wild creature on map 17 is described as wandering its floor and charging the player, but it does neither. From the moment the map starts it homes in on the player from any distance, walks straight through walls and off ledges (its height never changes, so it ends up hanging in the air), and a strike's recoil can push it anywhere. It should pace its own stretch of floor while the player is away and charge only when the player comes near or has just struck it. It should never leave its floor, and it should show which way it faces and when it is charging.

Right now `updatePet`, once the creature is not finished, locked or recoiling, does one thing. It works out `dir = playerX > petX ? 1 : -1` and on every even `frameTick` adds `dir * 3` to `petX`. There is no range check, so the creature homes in on the player from the moment the map is set up, wherever the player stands. `petY` is set once in `setupPet` from `GameCanvas.floorY(petX)` and is not touched again until the leap. So when the creature walks past the end of its floor it does not fall or stop. It floats on at the same height, and it walks through walls, because no tile flag is read for it at all. The recoil branch, `petState == 1`, has the same hole: `petX += petVelX` runs for the six ticks of `petTimer` with no check.

The comment above the method already claims it "Wanders its floor and charges the player". The movement code does nothing of the kind. The fix gives the creature two modes. It paces its own floor while the player is away, and it charges while the player is near or right after a strike. Every move, the recoil included, goes through one test that keeps it on its floor and out of walls.

For the pacing I want something deterministic that can be tested, so I do not want random targets. The creature remembers where `setupPet` put it (`petHomeX`) and walks between `petHomeX - petRange` and `petHomeX + petRange`, with `petRange` at 96. It moves 1 px every other tick, and at each end it turns and then rests `petRest` (20) ticks. The turn test looks at the current direction: going right it turns once `petX >= petHomeX + petRange`, and going left once `petX <= petHomeX - petRange`. This also brings the creature home after a long charge. If it ends a charge 300 px right of home while facing right, it turns at once and paces left through home to the far end. If it was facing left, it simply walks back in.

Charging starts when the player is within `petSight` (120 px) across and under 48 px up or down, which means roughly the creature's own level. It also starts while `petAnger` is above zero. `hitTarget` sets `petAnger` to 90 ticks and turns the creature toward the striker with `petDir = -dir`. A dart from further away than 120 px still provokes it, and the player cannot shake it off just by stepping back out of sight. The guard `dir != 0` keeps `petDir` from becoming 0 if a caller ever passes no direction. Charging keeps today's pace exactly: 3 px every other tick, 1.5 px per tick on average. Only the range at which it happens changes, so fights at close quarters feel the same.

I keep the direction in a private `petDir` instead of putting a wander destination in the public `petTarget`. Other parts of the program may well read `petTarget`, and inside this class -1 and -2 already mean the leap and the hidden creature. Giving it a third meaning is asking for trouble. In the same way, the rest counter is a private `petPause` and not `petTimer`, because `draw` hides the creature when `stage17Done && petTimer <= 0`. A leftover pause count could keep it visible after it was finished.

The movement test, `petCanStep(nx)`, follows the player's wall rule in `update`. Flag 4 stops rightward moves and flag 8 leftward ones, read at `footOffsetY` above the feet. I test at the creature's body edge, `nx ± 16`, because `draw` gives the creature a 32 px body. A move must also keep the centre between 16 and `mapPixelWidth - 16`. For the floor, the creature may step to `nx` only if flag 2 is set at `(nx, petY)`. That reads the flag the same way the player's ground test reads `hasFlag(playerX, playerY, 2)`, and `floorY` probably returns the snapped top of the floor row just as the player's landing does.

I am not fully sure of that last point, so the floor rule applies only while flag 2 holds at the creature's current spot. If `floorY` follows some other convention, the creature at worst loses the ledge guard and can still move. It cannot end up frozen, which would be a worse result than today. Unlike the player, the creature never moves vertically while it walks, because I do not want to call `floorY` again while it walks. That function takes only an x and may well pick a different floor in a column with several, which would teleport the creature. Keeping `petY` fixed and refusing the step is what "its floor" means.

When a wandering step is refused, the creature turns and rests, so a floor shorter than 192 px is paced end to end. A refused charging step just stands still; it keeps facing the player and tries again on the next even tick. The recoil moves only when `petCanStep(petX + petVelX)` allows it, so a strike against a wall or at a ledge no longer shoves the creature into the wall or out over empty air.

The contact hit is where existing behaviour has to stay put. Today it is `hit(180, dir)` with `dir` pointing toward the player, computed before the move. The new line is `hit(180, petDir)`. Contact needs less than 14 px across and 24 px up or down, and both lie inside the sight box of 120 by 48. So whenever the hit can fire, `petCharging` is true and `petDir` was just set to `playerX > petX ? 1 : -1`, before the move, exactly as before. When `playerX == petX` both give -1. The throw direction is therefore unchanged in every case, and I extend the comment to say why.

Take two cases. The player stands 200 px to the right of the creature on its level, on open floor. Today the creature closes in by 3 px every other tick until it reaches them. With the change, 200 is not below 120 and `petAnger` is 0, so the creature keeps pacing at 1 px every other tick and does not turn toward them. It starts its charge only once the player is within 119 px. Second case: a flag-4 wall lies 10 px to the right of the creature's body and the player is just beyond it, within sight. Today the creature walks through the wall. With the change, `petCanStep` reads flag 4 at `nx + 16` and refuses, so the creature stands at the wall facing the player.

The drawing makes these modes readable. The body rectangle stays as it is. A head juts out on the `petDir` side, with an eye that is white while pacing and red while `petCharging`. Two dark feet swap place with `petFrame`. `petFrame` now flips only when the creature actually moves, so a resting or blocked creature stops its step. Before, it was toggled on every even tick and never drawn. When the finishing digit appears, the `BossController.defeated = true` block clears `petCharging` and `petAnger`. Otherwise the red eye would stay on through the digit and the leap, since `updatePet` returns early once `defeated` or `stage17Done` is set and never updates the flag again. `setupPet` resets home, direction, pause, anger and the charging flag, so re-entering map 17 starts clean.

Nothing public changes name or meaning. `petX`, `petY`, `petState`, `petTimer`, `petFrame` and `petTarget` keep their roles, `hitTarget` keeps its signature and damage rules, and the leap branch is untouched. `hitFoes` still tests `inReach(petX, petY, reach)`.

A test should pin down the pacing: after setup with the player far away, `petX` decreases by 1 every other tick until it reaches `petHomeX - 96`, then stays put for 20 ticks, then heads right. It should check that a player 119 px away on the same level is charged at 3 px per even tick while one 120 px away is not, and that a strike from beyond sight still brings a charge for 90 ticks. Further cases: a flag-4 or flag-8 tile at the body edge stops both a charging step and a recoil, and a floor ending under `nx` turns a wandering creature. Finally, the contact hit still throws the player away from the creature in the same direction as before.

@@ -47,6 +47,18 @@
     public static int petTarget;
     private static int petHp;
     private static final int petMaxHp = 4000;
+    // Until it is finished the creature paces petRange px either side of where it was set up,
+    // resting petRest ticks at each end, and charges once the player is within petSight px
+    // across and 48 px up or down, or while petAnger lasts after a strike.
+    private static final int petRange = 96;
+    private static final int petRest = 20;
+    private static final int petSight = 120;
+    private static final int petAngerTicks = 90;
+    private static int petHomeX;
+    private static int petDir = -1;
+    private static int petPause;
+    private static int petAnger;
+    private static boolean petCharging;
 
     static void place(int x, int y) {
         playerX = spawnX = x;
@@ -279,6 +291,11 @@
         petVelX = petVelY = 0;
         petTarget = 0;
         petFrame = 0;
+        petHomeX = petX;
+        petDir = -1;
+        petPause = 0;
+        petAnger = 0;
+        petCharging = false;
     }
 
     // The creature of map 17 is struck; at a fifth of its health the finisher digit shows
@@ -294,12 +311,20 @@
         petState = 1;
         petTimer = 6;
         petVelX = dir * 4;
+        // The creature turns on whoever struck it and keeps charging for petAngerTicks ticks,
+        // even if the player backs out of sight.
+        if (dir != 0) {
+            petDir = -dir;
+        }
+        petAnger = petAngerTicks;
         GameCanvas.addText("-" + damage, 0, petX, petY - 30, 0, -2);
         if (petHp <= petMaxHp / 5) {
             BossController.messageDuration = 36;
             BossController.messageTimer = 0;
             BossController.damageNumber = GameCanvas.randomInRange(1, 10);
             BossController.defeated = true;
+            petCharging = false;
+            petAnger = 0;
             GameCanvas.clearKeys();
             GameCanvas.resetCombo();
             EntityList.effects.addElement(new Sprite(petX, petY - 67, 20));
@@ -326,29 +351,81 @@
             return;
         }
         if (petState == 1) {
-            petX += petVelX;
+            // The recoil stops at a wall or at the edge of the creature's floor.
+            if (petCanStep(petX + petVelX)) {
+                petX += petVelX;
+            }
             if (--petTimer <= 0) {
                 petState = 0;
             }
             return;
         }
-        int dir = playerX > petX ? 1 : -1;
-        // 3 px every other tick, an average of 1.5 px per tick toward the player.
-        if (GameCanvas.frameTick % 2 == 0) {
-            petX += dir * 3;
-            petFrame = petFrame == 0 ? 1 : 0;
+        if (petAnger > 0) {
+            petAnger--;
+        }
+        petCharging = petAnger > 0
+                || GameCanvas.abs(playerX - petX) < petSight && GameCanvas.abs(playerY - petY) < 48;
+        int step = 0;
+        if (petCharging) {
+            petDir = playerX > petX ? 1 : -1;
+            petPause = 0;
+            step = 3;
+        } else if (petPause > 0) {
+            petPause--;
+        } else if (petDir > 0 ? petX >= petHomeX + petRange : petX <= petHomeX - petRange) {
+            petDir = -petDir;
+            petPause = petRest;
+        } else {
+            step = 1;
+        }
+        // Charging is 3 px every other tick (1.5 px per tick on average) toward the player,
+        // wandering 1 px every other tick; a blocked wander turns back early.
+        if (step != 0 && GameCanvas.frameTick % 2 == 0) {
+            if (petCanStep(petX + petDir * step)) {
+                petX += petDir * step;
+                petFrame = petFrame == 0 ? 1 : 0;
+            } else if (!petCharging) {
+                petDir = -petDir;
+                petPause = petRest;
+            }
         }
         // Contact box: under 14 px across and 24 px up or down. The hit throws the player in the
-        // creature's direction of travel.
+        // creature's direction of travel, which is always toward the player, since contact is
+        // well within sight.
         if (GameCanvas.abs(playerX - petX) < 14 && GameCanvas.abs(playerY - petY) < 24) {
-            hit(180, dir);
-        }
+            hit(180, petDir);
+        }
+    }
+
+    // Whether the creature may move its centre to nx: it stays within the map, no wall lies
+    // ahead (flag 4 going right, 8 going left, tested at its body's edge footOffsetY above its
+    // feet), and while it stands on floor (flag 2) there is still floor under nx.
+    private static boolean petCanStep(int nx) {
+        if (nx == petX) {
+            return true;
+        }
+        if (nx < 16 || nx > TileMap.mapPixelWidth - 16) {
+            return false;
+        }
+        int dir = nx > petX ? 1 : -1;
+        if ((TileMap.flagsAtPixel(nx + dir * 16, petY - footOffsetY) & (dir > 0 ? 4 : 8)) != 0) {
+            return false;
+        }
+        return !TileMap.hasFlag(petX, petY, 2) || TileMap.hasFlag(nx, petY, 2);
     }
 
     static void draw(Graphics g) {
         if (GameCanvas.gameState2 == 17 && petTarget != -2 && !(BossController.stage17Done && petTimer <= 0)) {
             g.setColor(0x8b4513);
             g.fillRect(petX - 16, petY - 24, 32, 24);
+            // The head juts out on the side it faces; the eye turns red while it charges and the
+            // dark feet swap with petFrame as it walks.
+            g.fillRect(petDir > 0 ? petX + 16 : petX - 26, petY - 28, 10, 14);
+            g.setColor(petCharging ? 0xff2020 : 0xffffff);
+            g.fillRect(petDir > 0 ? petX + 21 : petX - 23, petY - 25, 2, 2);
+            g.setColor(0x4a2408);
+            g.fillRect(petFrame == 0 ? petX - 14 : petX - 8, petY - 4, 6, 4);
+            g.fillRect(petFrame == 0 ? petX + 8 : petX + 2, petY - 4, 6, 4);
             // The digit blinks: drawn on 4 of every 5 values of messageTimer.
             if (BossController.defeated && BossController.messageTimer % 5 < 4) {
                 g.setColor(0xffffff);
